The filter screen under the poultry data analysis lets the user tick factories in the grid and pick an entry in the spinner, but none of that goes anywhere. When the screen closes, the choices are lost. The grid has no click handling of its own. Reopening the screen always starts from scratch.

The screen should hand the checked grid positions and the chosen spinner entry back to whoever started it for a result, whether the user leaves by the toolbar or by the back key. It should also accept those same values when it is started, so an earlier choice comes back already selected. Callers that simply start the screen today must keep working unchanged.

Right now the screen builds ten FactryBean items with ids 0 to 9 and names "adf0" to "adf9". It then builds factryCheck as a parallel list of each bean's isCheck() value and passes both lists to FactryAdapter. The spinner gets four strings, "香蕉" twice among them. The toolbar's navigation click just calls finish(), and the spinner's selection listener has two empty callbacks. Nothing ever reads factryCheck or the spinner back. As a filter, the screen cannot filter anything: whatever the user does is thrown away when the activity ends, and the caller gets no data at all.

The platform already has a way for a screen to return its choices: setResult with an Intent. A caller that uses startActivityForResult receives them. The caller we know of in DatanalysisActivity uses plain startActivity, and the home reports test opens the screen through startNext. Neither can be affected by a result being set, because a result set for a plain start is ignored. So setting a result on every exit is safe for them and useful once a caller asks for it. I prefer this to a static holder or shared preferences. A static holder would outlive the screen and leak state between visits. Preferences would be a stored format that something else might come to depend on.

I need the grid to actually change factryCheck. FactryAdapter receives the list, but I do not know whether it toggles entries itself. Probably it only reads them to draw the check state. So I attach an item click listener to gv_dataanaly that flips factryCheck at the clicked position and calls invalidateViews() so the cells redraw. If the adapter does put its own click listeners on child views, those views probably take the touch, and the grid's item click never fires. Either way an entry is not flipped twice. I use invalidateViews() rather than a notify call on the adapter because invalidateViews() is a GridView method and needs nothing from FactryAdapter's type. Whether the adapter really draws from factryCheck, and not from a copy or from the beans, still has to be checked. The positions I return are only as good as that list.

For the spinner I do not need the listener at all. When the result is built, buildinghome.getSelectedItemPosition() gives the current choice directly, including the initial selection Android makes on its own. That keeps the two empty callbacks and their comment true as they stand.

The result carries three extras under public keys that the caller must use by name. The first is an Integer ArrayList of checked grid positions. The second is the spinner position. The third is the spinner text, put only when the position lies inside list. I return the position because the list holds "香蕉" at both 1 and 3, so the text alone cannot tell the two apart. I still return the text because it is what a caller would most likely display. Grid positions equal the bean ids here, since bean i is built with id i. Returning positions avoids depending on a getter of FactryBean that I have not seen.

Building the result lives in one private method, setFilterResult. The toolbar click calls it before finish(). I also override onBackPressed to call it and then super.onBackPressed(), so the hardware back key returns the same data and the base class keeps its normal back handling. The result is set with RESULT_OK in both cases. The screen has no separate cancel action, so leaving it means accepting the current filter.

Restoring works through the starting intent and the same keys. In initData, after factryCheck is filled from the beans and before the adapter is created, I read the positions list. Each position that lies between 0 and factryCheck.size() minus one is set to true. Nulls and out-of-range values are skipped, so a stale list from some older grid size cannot throw. Positions not listed keep the bean's own default. After the spinner adapter is set, a stored spinner position inside list is applied with setSelection. A missing or invalid one leaves the spinner at its default first entry. The comment above the factryCheck loop says each entry starts from isCheck(). It now has to mention that the starting intent can mark positions as checked.

Take an example. A user taps positions 2 and 5 and picks the fourth spinner entry, then presses back. Today the caller would get no data. With the new lines, and assuming the beans start unchecked (isCheck() probably returns false by default), the result holds positions [2, 5], spinner position 3 and the text "香蕉". Tapping 5 a second time before leaving flips it back, and the list becomes [2].

Now a second example. The screen is started with positions [9, 12] and spinner position 7. Position 9 is checked. Position 12 is ignored because factryCheck has ten entries. The spinner stays on 0, "苹果", because 7 is not below list.size(), which is 4. If it is then closed without changes, it returns [9], spinner position 0 and "苹果".

Edge cases: if initData somehow ran without factryCheck being built, setFilterResult would fail. But initData builds it unconditionally before anything else, and both exit paths come after the view exists. getSelectedItemPosition() can return INVALID_POSITION on an empty spinner. That is why the text is only added for a position inside list, while the position itself is returned as is so the caller can see that nothing was chosen. The only new import is android.content.Intent. RESULT_OK comes from Activity, which BaseActivity probably extends, given that finish() is already called here.

A test should pin down a few things. Pressing back and tapping the toolbar navigation each set RESULT_OK with the checked positions in ascending order. Clicking an item twice leaves it unchecked. The spinner position tells the two "香蕉" entries apart. Restoring from an intent with out-of-range values neither throws nor checks anything extra. Finally, the existing startNext path in the home reports test should still open and close the screen as before.

@@ -7,6 +7,7 @@
  */
 package com.solnoto.ytzh.work.breedpoultry;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Keys for the filter handed back to the caller and accepted again on the next start.
+    public static final String EXTRA_CHECKED_POSITIONS = "checked_positions";
+    public static final String EXTRA_SPINNER_POSITION = "spinner_position";
+    public static final String EXTRA_SPINNER_ITEM = "spinner_item";
+
     private FactryAdapter factryAdapter;
     private List<FactryBean> factryBeanList;
     private List<Boolean> factryCheck;
@@ -47,6 +53,7 @@
         initToolbar(mToolbar, "筛选", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setFilterResult();
                 finish();
             }
         });
@@ -61,9 +68,17 @@
             factryBeanList.add(new FactryBean(i, "adf" + i));
         }
         // Index i of factryCheck mirrors bean i. Each entry starts from that bean's own isCheck()
-        // value.
+        // value, unless the starting intent lists position i as checked on a previous visit.
         for (int i = 0; i < factryBeanList.size(); i++) {
             factryCheck.add(factryBeanList.get(i).isCheck());
+        }
+        ArrayList<Integer> previousChecked = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS);
+        if (previousChecked != null) {
+            for (Integer position : previousChecked) {
+                if (position != null && position >= 0 && position < factryCheck.size()) {
+                    factryCheck.set(position, true);
+                }
+            }
         }
         factryAdapter = new FactryAdapter(this, factryBeanList, factryCheck);
         gv_dataanaly.setAdapter(factryAdapter);
@@ -78,6 +93,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         buildinghome.setAdapter(adapter);
+
+        int previousSpinner = getIntent().getIntExtra(EXTRA_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+        if (previousSpinner >= 0 && previousSpinner < list.size()) {
+            buildinghome.setSelection(previousSpinner);
+        }
 
     }
 
@@ -97,6 +117,42 @@
 
             }
         });
+
+        // Tapping a grid cell flips its entry in factryCheck and redraws the cells.
+        gv_dataanaly.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= 0 && i < factryCheck.size()) {
+                    factryCheck.set(i, !factryCheck.get(i));
+                    gv_dataanaly.invalidateViews();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        setFilterResult();
+        super.onBackPressed();
+    }
+
+    // Hands the checked grid positions and the spinner choice back to a caller that started this
+    // screen for a result. The spinner position is included because the list repeats an entry.
+    private void setFilterResult() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < factryCheck.size(); i++) {
+            if (factryCheck.get(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS, checkedPositions);
+        int spinnerPosition = buildinghome.getSelectedItemPosition();
+        data.putExtra(EXTRA_SPINNER_POSITION, spinnerPosition);
+        if (spinnerPosition >= 0 && spinnerPosition < list.size()) {
+            data.putExtra(EXTRA_SPINNER_ITEM, list.get(spinnerPosition));
+        }
+        setResult(RESULT_OK, data);
     }
 
 }
